When the Bluetooth connection drops in the middle of a transaction, the support class carries on as if nothing had happened. The write in progress waits out its full timeout, the remaining steps are still attempted, and whatever is left can reach the device after a reconnect, in a state it was never meant for. The MTU of the lost connection is also still reported afterwards. Work queued on a connection should end promptly with that connection, the reported MTU should return to the default, and a late confirmation should not count for a write to something else.

The state that really belongs to one connection lives directly in the support object, which outlives many connections. There is a semaphore for finished operations, a boolean for the result of the last one, and the MTU. None of the three is touched when the connection state changes to something other than connected: the callback sets the device to NOT_CONNECTED and, with auto connect, brings the link back. Everything else in the class keeps behaving as though the old connection were still there.

The first consequence is waiting. A write clears the semaphore, hands the value to the stack and then blocks in awaitOperation until a permit arrives or OPERATION_TIMEOUT_MS has passed. Only the two write callbacks release a permit. If the connection goes away while a write is outstanding, its confirmation probably never comes, so the queue thread sits there for the whole timeout although the answer is already known.

The second is what happens next. The loop in perform runs every action of the transaction regardless of the connection. Each remaining step is either refused by the stack or costs another timeout. If the device comes back in the meantime, the rest of the old transaction is performed on the new connection. The setup of that new connection probably goes through the same single queue, so the leftovers would even run ahead of it.

Take a transaction of ten writes where the connection is lost during the third. Under the present lines the third write waits out the remainder of its timeout, and then seven more writes are attempted, so in the worst case the queue is blocked for close to eight timeouts. With the behaviour I want, the third write returns false as soon as the loss is reported, and the loop stops before the fourth, noting that 7 of 10 steps were dropped.

The MTU has the same cause. onMtuChanged stores the agreed value in a field, and nothing ever puts DEFAULT_MTU back. Suppose the two sides agree on 247 and the device then goes out of reach and returns. getMtu still says 247 on the new connection, before anything has been agreed there. The lights code compares the write chunk derived from this number with its frame size, so a stale value can let through a frame that the new connection cannot carry.

I could patch each symptom separately: release the semaphore on disconnect, reset the MTU there, add a flag that the loop checks. The flag is where this falls apart. It would have to be cleared on reconnect, and a transaction that is still blocked or slow at that moment would see it cleared and continue. A transaction needs to know whether its own connection is over, not whether some connection is up right now.

So I give the connection an object of its own, Link, holding the MTU, the operation being waited for and whether it has ended. The support keeps a reference to the current one. When the connection is lost, endLink puts a fresh Link in place and then ends the old one. perform picks up the current Link at the moment a transaction is queued, and the loop asks that same object before each step. A reconnect cannot revive it, because an ended Link never becomes live again. The MTU needs no explicit reset, since a fresh Link starts at DEFAULT_MTU.

The semaphore with a separate boolean has a weakness of its own. A permit does not say which operation it is for. If a write times out and its confirmation arrives just after the next operation has drained the permits, the next one is taken as confirmed, with the result of the earlier one. I replace the pair with an Operation per write, which carries its target, a latch and its result. A confirmation is accepted only when its characteristic or descriptor is the very object the current operation is for.

Comparing by identity relies on the platform passing the callback the same instance that the service list holds, which I expect it to do and which is worth confirming on a phone. UUIDs would be weaker: every notification setup writes a descriptor with the same configuration UUID, so they could not tell two of those apart. One case remains open: a late confirmation for a characteristic can still be mistaken for that of a second write to the same characteristic. The callback gives nothing to distinguish them, so I do not claim to solve it.

The order of events needs care around the loss itself. The callback and the queue thread run concurrently, so beginning, confirming and ending an operation are synchronized on the Link. If the Link has already ended when an operation begins, the operation is handed back finished and failed, and the wait returns at once. A narrow gap remains where the loss falls between the loop's check and the write picking up the current Link. That one step may still wait its timeout on a dead connection, but the loop stops right after it, so the cost is bounded by a single step.

I call endLink before the device state is set to NOT_CONNECTED. Anything that reacts to the state change then already sees the default MTU, and anything it queues is attached to the fresh Link. Transactions queued while there is no connection are still attempted as they are today; holding them back until the device returns would be a new promise that nobody has asked for.

dispose benefits from the same step. At present shutdownNow interrupts a waiting write, which restores the interrupt flag and returns false, and the loop then moves on to the following actions even though the connection is being closed. Ending the Link first makes the loop stop there too. The interrupt handling itself moves into the wait of Operation unchanged. endLink is synchronized on the support because dispose and the connection callback may call it from different threads.

What I deliberately keep is the handling of an ordinary failure. A write that the device rejects, or that times out while the connection stands, still yields false, and the transaction still goes on to its next step. The signatures of perform, write and setNotify stay as they are, so the transaction builder needs no change. Callers notice two things: steps left over from a lost connection are dropped rather than attempted, and getMtu falls back to the default after a loss until a new value is agreed.

A test with a mocked gatt should capture the callback and queue several writes, then report a disconnect while the first is unconfirmed. It should check that no further write reaches the gatt, well before the timeout, and that a transaction queued after a reconnect does run. A second case should set an MTU through the callback, disconnect and expect the default. A third should deliver a confirmation for a different characteristic and check that the pending write keeps waiting until its own arrives.

@@ -12,9 +12,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice;
@@ -24,7 +24,8 @@
 /**
  * A device on Bluetooth LE: a GATT connection whose services are discovered once it is up,
  * transactions whose steps are performed one at a time on a queue thread (a write waits for the
- * device to confirm it), and notifications handed to {@link #onCharacteristicChanged}.
+ * device to confirm it) as long as the connection they were queued on lasts, and notifications
+ * handed to {@link #onCharacteristicChanged}.
  */
 public abstract class AbstractBTLEDeviceSupport extends AbstractBluetoothDeviceSupport {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBTLEDeviceSupport.class);
@@ -38,10 +39,79 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final Semaphore operationDone = new Semaphore(0);
-    private volatile boolean operationSucceeded;
     private volatile BluetoothGatt gatt;
-    private volatile int mtu = DEFAULT_MTU;
+    /** The current connection or, while there is none, the next one. */
+    private volatile Link link = new Link();
+
+    /** A write handed to the Bluetooth stack, which the device has yet to confirm. */
+    private static final class Operation {
+        /** The characteristic or descriptor written. */
+        private final Object target;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        Operation(Object target) {
+            this.target = target;
+        }
+
+        void finish(boolean success) {
+            succeeded = success;
+            done.countDown();
+        }
+
+        /** Waits for the end of the operation; false when it failed, took too long or lost its connection. */
+        boolean await() {
+            try {
+                return done.await(OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS) && succeeded;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One connection, up to its loss. What belongs to it ends with it: the agreed MTU, the
+     * transactions queued on it and the operation waiting for the device.
+     */
+    private static final class Link {
+        private volatile int mtu = DEFAULT_MTU;
+        private Operation operation;
+        private boolean ended;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Starts waiting for the confirmation of a write; on a lost connection, it has failed already. */
+        synchronized Operation begin(Object target) {
+            final Operation started = new Operation(target);
+            if (ended) {
+                started.finish(false);
+            } else {
+                operation = started;
+            }
+            return started;
+        }
+
+        /** Takes a confirmation, unless it is for something other than the current operation. */
+        synchronized void confirm(Object target, boolean success) {
+            if (operation == null || operation.target != target) {
+                LOG.debug("Ignoring a confirmation that is not awaited");
+                return;
+            }
+            operation.finish(success);
+            operation = null;
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (operation != null) {
+                operation.finish(false);
+                operation = null;
+            }
+        }
+    }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -50,6 +120,7 @@
                 gatt.discoverServices();
                 return;
             }
+            endLink();
             getDevice().setState(GBDevice.State.NOT_CONNECTED);
             if (useAutoConnect()) {
                 // Brings the link back once the device is in reach again.
@@ -70,14 +141,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            operationSucceeded = status == BluetoothGatt.GATT_SUCCESS;
-            operationDone.release();
+            link.confirm(characteristic, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            operationSucceeded = status == BluetoothGatt.GATT_SUCCESS;
-            operationDone.release();
+            link.confirm(descriptor, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -94,7 +163,7 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                AbstractBTLEDeviceSupport.this.mtu = mtu;
+                link.mtu = mtu;
             }
         }
     };
@@ -109,8 +178,9 @@
         return getDevice().getState() == GBDevice.State.INITIALIZED;
     }
 
+    /** The MTU agreed on for the current connection; the default until then and after its loss. */
     public int getMtu() {
-        return mtu;
+        return link.mtu;
     }
 
     /** The most one write can carry at this MTU. */
@@ -136,16 +206,26 @@
         return null;
     }
 
-    /** Performs the steps of a transaction in order on the queue thread, after those queued before. */
+    /**
+     * Performs the steps of a transaction in order on the queue thread, after those queued before.
+     * When the connection it was queued on is lost, the steps left are dropped.
+     */
     void perform(String taskName, List<FunctionAction> actions) {
+        final Link link = this.link;
         queue.execute(() -> {
             final BluetoothGatt gatt = this.gatt;
             if (gatt == null) {
                 return;
             }
             LOG.debug("{}: {} steps", taskName, actions.size());
+            int performed = 0;
             for (FunctionAction action : actions) {
+                if (link.isEnded()) {
+                    LOG.warn("{}: connection lost, dropping {} of {} steps", taskName, actions.size() - performed, actions.size());
+                    return;
+                }
                 action.run(gatt);
+                performed++;
             }
         });
     }
@@ -157,9 +237,9 @@
             LOG.warn("No characteristic {}", uuid);
             return false;
         }
-        operationDone.drainPermits();
+        final Operation operation = link.begin(characteristic);
         characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic) && awaitOperation();
+        return gatt.writeCharacteristic(characteristic) && operation.await();
     }
 
     /** Turns notifications on or off, on the phone's side and, through its configuration descriptor, on the device's. */
@@ -173,18 +253,16 @@
         if (config == null) {
             return true;
         }
-        operationDone.drainPermits();
+        final Operation operation = link.begin(config);
         config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(config) && awaitOperation();
-    }
-
-    private boolean awaitOperation() {
-        try {
-            return operationDone.tryAcquire(OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS) && operationSucceeded;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
+        return gatt.writeDescriptor(config) && operation.await();
+    }
+
+    /** Ends what belongs to the connection just lost; the next one starts afresh. */
+    private synchronized void endLink() {
+        final Link lost = link;
+        link = new Link();
+        lost.end();
     }
 
     /** Called once the services are discovered: adds what the device needs first. */
@@ -195,6 +273,7 @@
 
     @Override
     public void dispose() {
+        endLink();
         queue.shutdownNow();
         final BluetoothGatt gatt = this.gatt;
         this.gatt = null;
